On the occasion slideshow, tapping the image only pauses it for as long as the finger is down. Users expect a quick tap to move on to the next entry, as story-style viewers do. Holding should still pause, and a long swipe should still skip the whole show.

Today the touch listener on `occasionImageView` handles three cases. `ACTION_DOWN` and `ACTION_MOVE` set `userPaused` so that ticks are skipped. `ACTION_UP` clears it and compares the swipe deltas against `MIN_DISTANCE`. A swipe longer than 350 pixels on either axis performs the skip click. Anything shorter only logs the deltas. So a quick tap behaves like a very short hold. The slide stays up until the next timer tick, and the user has no way to step forward one entry.

The natural hook is that last `else` branch, which already means "the finger barely moved". I can separate a tap from a hold by the press duration, `event.getEventTime() - event.getDownTime()`, compared against a new millisecond limit kept next to `MIN_DISTANCE`. For a tap I call `ShowNextOccasion()` directly instead of writing new display code. On the UI thread `userPaused` has just been cleared, so the check passes. `runOnUiThread` then runs the update at once, and the index, text, image and progress bar all advance exactly as on a tick. When the last entry is already showing, the same call takes the end branch. That branch's `isFinishing()` guard and `timer.cancel()` route just once, the same as the timer does. I considered cancelling and rescheduling the `Timer` so the tapped entry gets a full second. That means rebuilding the task on every tap, so I accept that the next tick may come sooner.

Edge cases:
- With null `data`, the screen is already finishing, but a tap could still land before it is destroyed. `ShowNextOccasion` would dereference `data`, so the tap path checks `data != null`.
- With an empty list, the end branch returns on `isFinishing()`.
- Long holds keep the old pause-only behaviour.
- Long swipes are tested first, so they still skip.

Take three entries where the first tick has shown entry 0 and `occasionIndex` is 1. A 120 ms tap with a 5-pixel drift now shows entry 1, and the bar reaches 2/3 of the screen width. Before, nothing happened until the next tick. A two-second hold with the same drift only pauses, as before. A test should pin down tap-advances, hold-does-not-advance, and tap-on-last-entry routes once.

@@ -44,6 +44,11 @@
      * Swipe length in pixels, on either axis, above which lifting the finger counts as a skip.
      */
     static final int MIN_DISTANCE = 350;
+    /**
+     * Longest press in milliseconds that still counts as a tap when the finger is lifted. A tap
+     * shows the next entry at once; longer holds only pause.
+     */
+    static final long MAX_TAP_DURATION = 250;
     /**
      * Static, and handed to startBusiness, which counts area rows through it.
      */
@@ -143,6 +148,12 @@
                         // Reuses the skip label's click handler so a swipe and a tap on skip end
                         // the same way.
                         tv_skip_occasion.performClick();
+                    } else if (data != null
+                            && event.getEventTime() - event.getDownTime() < MAX_TAP_DURATION) {
+                        // A quick tap shows the next entry without waiting for the tick. After
+                        // the last entry it ends the show the same way a tick does.
+                        Log.d("***", "onTouch: tap, next occasion");
+                        ShowNextOccasion();
                     } else {
                         Log.d("***", "Delta" + deltaX + " " + deltaY);
                     }
